Loading a microservice configuration and starting its servers sends the jlrmc, queue and transmission ports to the interpreter exactly as they arrive. A port outside the valid TCP range, a value that is not a number, or two servers given the same port is only caught, if at all, once server startup is already under way. The request should be rejected first, with a message naming the bad port. A port left empty should still be passed through unchanged.

Today `doCommand` fills a seven-slot array. Slots 4 to 6 take the values of `getJlrmcPort`, `getQueuePort` and `getTransmissionPort` with nothing checked, and the comment there says so. The array then goes to the byte command interpreter under `LOAD_CONFIGURATION_AND_START_SERVERS`. This operation exists to start three servers, so wrong port values are this function's own problem. A port of 0 or 70000, or the same port for two servers, would reach the interpreter. The startup then probably fails part way, perhaps after one server is already listening, and the caller gets whatever low-level error comes back.

I want the request rejected before the interpreter is called, and the rejection should name the port at fault. The method already declares `throws Throwable`, so an `IllegalArgumentException` fits what callers already have to handle. It also leaves the rest of the flow alone: the out object is still built and marked `Boolean.TRUE` only when the call returns normally.

I don't know the declared type of the port getters. It could be a primitive, a boxed number or a string. So I hold each value as an `Object` and store that same value in slots 4 to 6, which keeps what the interpreter receives byte-for-byte the same for valid input. A separate integer is only used for checking, parsed from `String.valueOf` of the value. That covers `Integer`, `Long` and numeric strings alike. A value that won't parse becomes an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause.

A null port is passed through untouched and skipped by the distinctness checks. The comment says there is no null check, and the interpreter probably treats null as "use the configured default". Forbidding it would break requests that work today.

Range checking uses two class constants, 1 and 65535, compared inclusively. Distinctness uses three pairwise checks over the non-null ports. With only three ports, three calls read more plainly than a set. Slots 0 to 3 keep their current values and the getters are still called in jlrmc, queue, transmission order. The comment above slots 4 to 6 has to change, since it now wrongly says there is no range check.

Two examples. Take jlrmc 8080, queue 8080, transmission 9090. Today all three land in slots 4 to 6 and the interpreter is invoked. With the new checks, `checkDistinctPorts` throws "The jlrmc port and the queue port are both 8080" and the interpreter is never called. Now take jlrmc 8080, queue null, transmission 70000. Today that is passed as is. Afterwards the transmission check throws "The transmission port 70000 is outside the range 1 to 65535". With 8080, null, 9090 the array is the same as before and the result is still `TRUE`.

A test should pin these down:
- each range boundary: 0 rejected, 1 and 65535 accepted, 65536 rejected
- a non-numeric string rejected, keeping its cause
- each of the three duplicate pairs rejected
- nulls passed through, including two nulls side by side
- for valid input, the interpreter gets the very same port objects in slots 4 to 6

@@ -19,6 +19,9 @@
         extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl
         implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn, MisaRiaMicroserviceTransmissionLoadConfigurationAndStartServersOut> {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public MisaRiaMicroserviceTransmissionLoadConfigurationAndStartServersOut doCommand(MisaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn, PrintStream printStream) throws Throwable {
         // Each value has a fixed index in this seven-slot array. Inserting or reordering entries
@@ -31,10 +34,20 @@
         args[2] = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getConfigurationMicroserviceFileName();
         args[3] = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getMicroserviceName();
         // Slots 4 to 6 carry the ports in the order jlrmc, queue, transmission. The getter values
-        // are stored as they come, with no range or null check here.
-        args[4] = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getJlrmcPort();
-        args[5] = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getQueuePort();
-        args[6] = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getTransmissionPort();
+        // are stored as they come. A null port is passed through unchanged; any other port must be
+        // a number from MIN_PORT to MAX_PORT and must differ from the other non-null ports.
+        Object jlrmcPort = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getJlrmcPort();
+        Object queuePort = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getQueuePort();
+        Object transmissionPort = misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn.getTransmissionPort();
+        Integer jlrmcPortNumber = toValidatedPortNumber("jlrmc", jlrmcPort);
+        Integer queuePortNumber = toValidatedPortNumber("queue", queuePort);
+        Integer transmissionPortNumber = toValidatedPortNumber("transmission", transmissionPort);
+        checkDistinctPorts("jlrmc", jlrmcPortNumber, "queue", queuePortNumber);
+        checkDistinctPorts("jlrmc", jlrmcPortNumber, "transmission", transmissionPortNumber);
+        checkDistinctPorts("queue", queuePortNumber, "transmission", transmissionPortNumber);
+        args[4] = jlrmcPort;
+        args[5] = queuePort;
+        args[6] = transmissionPort;
         // the whole argument array is passed as a single parameter
         this.getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
                 MisaRiaMicroserviceByteCommandInterpreterOperationType.LOAD_CONFIGURATION_AND_START_SERVERS.getCommandAsByte(), printStream, new Object[]{args});
@@ -46,4 +59,26 @@
         misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersOut.setCorrectlyExecuted(Boolean.TRUE);
         return misaRiaMicroserviceTransmissionLoadConfigurationAndStartServersOut;
     }
+
+    private static Integer toValidatedPortNumber(String portName, Object portValue) {
+        if (portValue == null) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(String.valueOf(portValue).trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalArgumentException("The " + portName + " port is not a number: " + portValue, numberFormatException);
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("The " + portName + " port " + portNumber + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return portNumber;
+    }
+
+    private static void checkDistinctPorts(String firstPortName, Integer firstPortNumber, String secondPortName, Integer secondPortNumber) {
+        if (firstPortNumber != null && firstPortNumber.equals(secondPortNumber)) {
+            throw new IllegalArgumentException("The " + firstPortName + " port and the " + secondPortName + " port are both " + firstPortNumber);
+        }
+    }
 }
